The product screen of an inbound or outbound stock bill only displays its details. Someone who wants to pass a line on to a colleague or a supplier has to retype the name, specification, attributes and quantity by hand, which is slow and invites mistakes.

Once the product has loaded, a long press on its name should copy those details to the clipboard as plain text, worded as on the screen, and briefly confirm it. Empty details are left out, and the remark is included only when the bill really has one and the screen shows it. Before the product has loaded, a long press copies nothing.

The screen is a read-only view. As the class comment says, showProductInfo fills the views, may expose a serial-number list and stores the image URL for the image click listener. Those are all the things a user gets from a loaded product. The text itself ends in the views, and these lines offer no way to carry it anywhere else, although a stock line is exactly the sort of thing people paste into a chat or an order note.

The first question is where the copied text should come from. I could keep the reply and build the text from its fields, but then I would have to repeat the formatting that the screen already applies. The quantity, for instance, goes through StringUtil.getCountByUnit with the decimal flag and the user's count digits before it reaches the count view. Reading the views at the moment of the long press gives the user what they see, with no second copy of that formatting to keep in step.

The same reasoning settles the quantity label. I read account_label from the screen instead of choosing a wording again from the bill type. If the label on screen is 入库数量, that is what lands in the text, and if some bill shows another wording, the copy follows it without knowing why.

Timing matters more than it first appears. The comment at the top of showProductInfo warns that a missing key stops rendering and leaves later fields at their layout defaults. If the listener were attached while the screen is being set up, a long press before the reply, or after a broken one, could copy layout defaults as if they were product data. So I attach it in showProductInfo directly after the quantity is set. By then the name, specification, attributes, unit and quantity should all have been filled, and a throw before that point leaves the name without the gesture. A failure further down, in the serial-number or image part, does not take the copy away, which is right because those parts contribute nothing to the text.

The remark needs care. Today an empty ioRemark is replaced by 无 so that the field never renders blank. That placeholder is useful on the screen but is noise in a pasted message, and after the replacement there is no clean way to tell it from something a person wrote. Comparing with 无 later would work only by coincidence of wording, so I record in hasRemark whether there was a remark before the placeholder goes in. The displayed text stays as it is: an empty remark still becomes 无, and a written one is untouched.

I also check that remarkView is visible before including the remark. If the screen hides the field, quietly putting its content on the clipboard would hand over something the user has not seen and might send on by accident. Tying the copy to visibility keeps the rule simple: only what is shown gets copied.

Take a line with name 螺丝, specification M8, no attributes, quantity 12, unit 箱, label 入库数量 and an empty remark. At present a long press on the name has no handler here, and ioRemark ends up as 无. With the new lines ioRemark still ends up as 无 but hasRemark is false, and the clipboard receives 螺丝, then M8, then 入库数量：12 箱, each on its own line. That assumes the empty attribute is shown as blank. If replaceNullStr puts some other mark on the screen, that mark is copied too, consistent with the rest.

For the same line with the remark 加急, hasRemark is true and, provided the field is visible, a fourth line 备注：加急 follows. Each piece is trimmed, and blank pieces are skipped, so a missing specification leaves no empty row and a missing unit leaves no trailing space after the number. The newline goes in only between pieces, so the text neither starts nor ends with a line break.

For feedback I use a short Toast and not the dialog that failed replies get, since a successful copy should not need dismissing. The long-click handler returns true so that the press counts as handled. The clipboard calls are the platform's own ClipboardManager and ClipData, available since API level 11, which is probably below what the app supports but is worth a glance at the build settings.

A test should load a product and long press the name, then compare the clipboard with the expected lines for an empty remark, a written remark and a hidden remark field. It should also cover a blank specification, and a reply that lacks the quantity, after which a long press must leave the clipboard alone. Finally, it should pin that the remark field still reads 无 when no remark is given.

@@ -4,15 +4,20 @@
  * for that type, and asks IOBusiness to query the product. The reply arrives in handle: a
  * successful reply for that query action goes to showProductInfo, and any failed reply shows the
  * server message in a dialog. showProductInfo fills the views, may expose a serial-number list,
- * and stores the image URL that the image click listener reads.
+ * and stores the image URL that the image click listener reads. Once the product texts are filled,
+ * a long press on the product name copies them to the clipboard as plain text.
  */
 package com.obbedor.wise.seller.activity.goods.io;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,6 +53,11 @@
     String billId = "";
     String busiDetailId = "";
     private String ioRemark = "";
+    /**
+     * Whether the bill came with a remark of its own, as opposed to the "无" placeholder that
+     * initViews puts into ioRemark.
+     */
+    private boolean hasRemark = false;
     private FormRemarkEditText remarkView = null;
     /**
      * The default "1" is replaced from the "Type" extra; if that extra is absent, billType becomes
@@ -95,7 +105,8 @@
         if (getIntent().hasExtra("IORemark")) {
             ioRemark = getIntent().getStringExtra("IORemark");
         }
-        if(StringUtil.isStringEmpty(ioRemark))ioRemark="无";
+        hasRemark = !StringUtil.isStringEmpty(ioRemark);
+        if(!hasRemark)ioRemark="无";
 
         // "1" gives the inbound labels and "2" the outbound ones, covering the screen title,
         // section title and quantity label.
@@ -154,6 +165,42 @@
         }
     }
 
+    /**
+     * Copies the product details to the clipboard, one per line and worded as on the screen. The
+     * remark is added only when the bill has one and its field is shown.
+     */
+    private void copyProductInfo() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getShownText(R.id.product_name));
+        appendLine(text, getShownText(R.id.product_form));
+        appendLine(text, getShownText(R.id.attribute));
+        appendLine(text, getShownText(R.id.account_label) + "：" + getShownText(R.id.count)
+                + " " + getShownText(R.id.unitName));
+        if (hasRemark && remarkView.getVisibility() == View.VISIBLE) {
+            appendLine(text, "备注：" + ioRemark);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text.toString()));
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getShownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    // Blank details are skipped, so the copied text has no empty lines.
+    private void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(trimmed);
+    }
+
     private void showProductInfo(BusinessData data) {
         try {
             // A missing "Data" object or required key throws and stops rendering, so fields after
@@ -190,6 +237,16 @@
             // The quantity is formatted using the row's IsDecimal flag and the logged-in user's
             // count decimal digits.
             txtdueCount.setText(StringUtil.getCountByUnit(dueCount, isDecimal,UserLoginInfo.getInstances().getCountDecimalDigits()));
+
+            // Attached only here, when every text that the copy reads has been filled, so layout
+            // defaults are never copied.
+            txtproductName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyProductInfo();
+                    return true;
+                }
+            });
             
             // The serial-number icon needs both the inherited isOpenSn switch and a nonzero
             // SNManage value on the product.
